A caller cannot tell whether a charset name is actually known. CreateCharset quietly returns an ISO-8859-1 charset for any name it does not recognise, and GetCharsetNameByAlias returns "iso-8859-1". A misspelt or unsupported name therefore looks exactly like a request for Latin-1. Applications that take a charset name from a header or from configuration need to detect this case and reject or report it, not convert with the wrong table. Please add a public way to ask whether a name or alias is registered, and to get the alias list it belongs to. The existing fallbacks must stay as they are.

The lookup path is the same in both CreateCharset and GetCharsetNameByAlias. Each uppercases the argument with SBStrUtils.UpperCase, calls InitCharsets, and runs CharsetsNames.Find against the result. When Find reports no match, the method substitutes ISO-8859-1: CreateCharset builds a new TPlISO_8859_1 and GetCharsetNameByAlias returns the literal "iso-8859-1". When Find does match, the TPlCharsetInfo stored as the list object is used. The fallback is deliberate, and the comment in CreateCharset says so. The trouble is that the "not found" outcome is then thrown away, and no public method reports it.

The program already relies on that fallback. TPlConverter passes names straight to CreateCharset and seeds its defaults from GetSystemDefaultCharsetName. Changing what either method returns for an unknown name would break those callers and is not what the task asks for. The new capability has to sit next to the existing methods, not replace their behaviour.

The obvious workaround inside the current API is to compare a charset's result against the default: call GetCharsetNameByAlias and treat "iso-8859-1" as "unknown". That is wrong for the one name that really is ISO-8859-1. A registered alias for Latin-1 would be indistinguishable from garbage. EnumCharsets could be used to scan every registered charset and split its Aliases by hand, but that pushes case folding and comma splitting onto every caller. It also means doing a linear walk where CharsetsNames.Find already does the work.

I therefore add one private helper that performs the lookup and returns the TPlCharsetInfo, or null on a miss. It does exactly what the existing methods do, in the same order: SBStrUtils.UpperCase on the name, then InitCharsets, then Find on CharsetsNames, then GetObject at the found index. Mirroring that order matters. A name that CreateCharset would resolve must also be reported as supported, and uppercasing before InitCharsets keeps any behaviour for odd inputs identical. I leave CreateCharset and GetCharsetNameByAlias on their own lookup code rather than rewiring them through the helper. Their results must not move, and the helper is small enough that the duplication is easy to check.

On top of the helper come two public methods, because callers must call them by name. IsCharsetSupported returns true exactly when the helper finds an info record. GetCharsetAliases returns the Aliases string stored at registration, which is the comma-separated list that RegisterCharsetLibraryProc split into keys. It returns null for an unknown name. I use null rather than an empty string because it cannot be confused with a real value. Aliases is whatever was passed in, so its content is fixed entirely by the registration data. Returning the raw string, not a split array, matches what EnumCharsets already hands its callback.

Take a name that no registered charset lists, say "x-nonexistent". Today CreateCharset("x-nonexistent") yields a TPlISO_8859_1 instance, and GetCharsetNameByAlias("x-nonexistent") yields "iso-8859-1". Under the new lines those two calls still return the same things. IsCharsetSupported("x-nonexistent") returns false and GetCharsetAliases("x-nonexistent") returns null. Take "utf-8" instead, assuming the UTF-8 class probably registers that alias. It is uppercased to "UTF-8" and found, so IsCharsetSupported gives true. GetCharsetAliases gives the full alias string of that record, the same string for any of its aliases, because all keys share one info object.

Several edge cases need care. Case folding follows CreateCharset, so "Utf-8" and "UTF-8" behave alike. InitCharsets only registers while CharsetsNames is empty. If registration produced nothing, the helper's Find runs on an empty list and every query answers false or null, which is correct. The new methods match names and aliases only, not descriptions. CreateCharsetByDescription keeps its own loop and its own ISO-8859-1 fallback. I state in the doc comment that these queries are by name or alias. A null Name goes through SBStrUtils.UpperCase exactly as it does in CreateCharset, so whatever that does today happens here as well.

The change also touches several comments. The class header says the lookup methods fall back to ISO-8859-1. That sentence would now be false for the two new methods, so it names which methods fall back and which report a miss instead. The comment above the fallback in CreateCharset gains a pointer to IsCharsetSupported. I add a matching comment at the fallback in GetCharsetNameByAlias, since that is the spot where a reader wonders how to detect the miss.

Nothing else needs to change. Charsets, CharsetsNames and the registration procedure are read, never written directly, by the new code; the lists are filled only through InitCharsets, as in CreateCharset. The getter used for the aliases is the same TPlCharsetInfo$Aliases$public$getter$467 that EnumCharsets already calls.

A test should pin down the following. IsCharsetSupported is true for every alias of a registered charset in mixed case, and false for an unregistered name. GetCharsetAliases returns the identical string for each alias of one charset, and null for an unknown name. CreateCharset and GetCharsetNameByAlias still return the ISO-8859-1 charset and "iso-8859-1" for the same unknown name. A last check confirms that IsCharsetSupported agrees with whether CreateCharset used a registered create procedure, for a name that really is ISO-8859-1.

@@ -3,8 +3,9 @@
  * description. Initialize runs once from the static block: it sets up SBChSConvBase, creates the
  * shared lists and registers eight built-in charset classes. InitCharsets hands SBChSConvBase a
  * handle to RegisterCharsetLibraryProc. That method adds one info record per charset to Charsets
- * and one uppercase key per alias to CharsetsNames. The lookup methods read these lists and fall
- * back to ISO-8859-1 when nothing matches.
+ * and one uppercase key per alias to CharsetsNames. The create and name lookup methods read these
+ * lists and fall back to ISO-8859-1 when nothing matches. IsCharsetSupported and
+ * GetCharsetAliases read the same lists but report an unknown name as false or null instead.
  */
 package ObnoRix.Base;
 
@@ -125,7 +126,8 @@
 			Index = indexOut[0];
 			if (!found)
 			{
-				// An unknown name does not fail; it yields an ISO-8859-1 charset.
+				// An unknown name does not fail; it yields an ISO-8859-1 charset. Callers that must
+				// tell an unknown name from a real ISO-8859-1 alias check IsCharsetSupported first.
 				result = new TPlISO_8859_1();
 			}
 			else
@@ -191,6 +193,8 @@
 			Index = indexOut[0];
 			if (!found)
 			{
+				// An unknown alias is not reported here; IsCharsetSupported tells it apart from a
+				// registered ISO-8859-1 alias.
 				result = "iso-8859-1";
 			}
 			else
@@ -199,6 +203,33 @@
 				// its original case.
 				result = ((TPlCharsetInfo)CharsetsNames.GetObject(Index)).TPlCharsetInfo$Name$public$getter$487();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether Name is a registered charset name or alias, compared without regard to case.
+	 * Descriptions are not matched. Unlike CreateCharset, an unknown name gives false rather than
+	 * an ISO-8859-1 fallback.
+	 */
+	final public static boolean IsCharsetSupported(String Name)
+	{
+		boolean result = false;
+		result = FindCharsetInfo(Name) != null;
+		return result;
+	}
+
+	/**
+	 * Returns the comma-separated alias list the charset was registered with, for any one of its
+	 * aliases, since all aliases share one info record. An unknown name gives null.
+	 */
+	final public static String GetCharsetAliases(String Name)
+	{
+		String result = null;
+		TPlCharsetInfo info = FindCharsetInfo(Name);
+		if (info != null)
+		{
+			result = info.TPlCharsetInfo$Aliases$public$getter$467();
 		}
 		return result;
 	}
@@ -305,6 +336,27 @@
 		}
 	}
 
+	/**
+	 * Looks a name or alias up the same way CreateCharset does: uppercased, then found in
+	 * CharsetsNames. Returns null when nothing matches instead of falling back to ISO-8859-1.
+	 */
+	private static final TPlCharsetInfo FindCharsetInfo(String Name)
+	{
+		TPlCharsetInfo result = null;
+		String UpperName = SBStrUtils.UpperCase(Name);
+		InitCharsets();
+		{
+			TElStringList list = CharsetsNames;
+			int[] indexOut = new int[1];
+			boolean found = list.Find(UpperName, indexOut);
+			if (found)
+			{
+				result = (TPlCharsetInfo)list.GetObject(indexOut[0]);
+			}
+		}
+		return result;
+	}
+
 	final static short SwapWord(short word)
 	{
 		short result = 0;
